The board view screen handles a failed post load in three places: an empty result in onLoadFinished, a server error code in onLoadFinished, and onLoadFailed. Each place repeats the same steps. It shows the fail view, optionally puts the server's ResultDesc in it, hides the content and ends the progress. The server error test on ResultCode, with the literal "30000", is also written out twice. These copies have already drifted slightly in order and wording, so a future tweak could easily reach one path but miss another. The failure display and the success-code test should each be defined once, with unchanged behaviour.

There are three failure paths for a post load, and each one builds the failure screen by hand. In onLoadFinished, an empty result calls finishProgress, makes message_data_load_fail visible and hides R.id.layout. A ResultCode that is non-empty and not "30000" does the same, and also writes ResultDesc into the fail view when that view is a TextView and the message is non-empty. onLoadFailed repeats the visible, setText, hide sequence a third time, hides message_data_loading and calls finishProgress at the very end. The test `!Utility.isEmpty(code) && !"30000".equals(code)` appears twice, word for word, and the success code exists only as a bare literal.

The cause is simple copy and paste. It matters because the paths have already diverged. One path ends the progress first and the other ends it last. One path hides message_data_loading itself, while the other relies on onLoadFinished having done that a few lines earlier. If the success code or the fail layout changes, it has to be fixed in several places.

I plan two private helpers and one constant. RESULT_CODE_SUCCESS holds "30000". isServerError(String code) returns whether the code is non-empty and differs from that constant. showLoadFail(String msg) makes the fail view visible, sets msg on it when the view is a TextView and msg is non-empty, hides R.id.layout and message_data_loading, and calls finishProgress. Each of the three paths then reduces to deciding which message, if any, to show.

I considered giving showLoadFail the toast as well, so that onLoadFailed would collapse further. The toast belongs only to onLoadFailed, though, and it uses the generic message_data_load_fail string as a fallback that never goes into the view. Keeping the toast in onLoadFailed keeps the helper's meaning narrow: it shows the failure screen. I also considered a helper that takes SmbData and returns the error message. The two callers log differently, though: onLoadFinished logs code and message on one line, and onLoadFailed logs them on two. Testing only the code leaves both log lines exactly as they are.

In onLoadFinished, the inner `data == null ||` is dead, because the enclosing branch is `else if (data != null)`. Since I am rewriting that branch anyway, I reduce the condition to `data.isEmpty()`. The empty case calls showLoadFail(null), so the fail view keeps its own text, as it does today. The error case reads ResultDesc, logs the same line as before and calls showLoadFail(msg). The branch comment now refers to the success code instead of the literal. In onLoadFailed the server-error test becomes isServerError(code). Next comes showLoadFail(msg), then the generic-string fallback, and then the toast.

The call order changes a little. In the error branch the log now comes before the view changes. In onLoadFailed the toast now comes after finishProgress and the hiding calls, where before it came in the middle. All of this runs in one pass on the main thread, before anything is drawn, so none of the order is visible. The empty branch of onLoadFinished now also sets message_data_loading to GONE, which onLoadFinished has already done a few lines above, so it changes nothing.

Edge cases stay as they are. showLoadFail passes msg to Utility.isEmpty, which can be null in the empty branch or when ResultDesc is absent. The present code already hands null-capable values from data.get to Utility.isEmpty, in both the ResultCode and ResultDesc checks, so it probably handles null. In onLoadFailed, when msg is empty or null, the view text is untouched and the toast shows the generic string. When msg is set, the view gets it and the toast repeats it. That is exactly the if/else-if the present code writes out.

Here are two examples. First, take a view load that finishes with ResultCode "40001" and ResultDesc "No post". Before and after, the progress ends, the fail view shows "No post", the content layout is hidden, and the log reads " onLoadFinished error code : 40001 msg : No post". Second, take onLoadFailed with data set to null. msg stays "", so the fail view keeps its layout text, the layout and loading message are hidden, the progress ends, and the toast shows the generic message_data_load_fail string. This is also the same before and after.

Nothing outside these methods is affected. ViewDataLoadTask still calls onLoadFailed with the same signature. WriteDataLoadTask's call to onWriteFailed is untouched, and the delete branch of onLoadFinished is not modified. Both helpers are private, so no other class gains or loses a name.

A test should cover four cases and check the final state of message_data_load_fail, R.id.layout and message_data_loading. The first is an empty SmbData passed to onLoadFinished, where the fail view's text is unchanged. The second is a non-"30000" code with a ResultDesc, where the text is replaced. The third is a "30000" code, or no code, where bindView runs and no fail view appears. The fourth is onLoadFailed with null data, where the generic toast appears and the view text is unchanged. It should also confirm that finishProgress is reached on every failure path.

@@ -35,6 +35,10 @@
 
 public class BoardViewActivity extends SmbViewActivity implements View.OnClickListener{
 	public static final String TAG = "BoardViewActivity";
+	/**
+	 * ResultCode the server sends for a successful request.
+	 */
+	private static final String RESULT_CODE_SUCCESS = "30000";
 	/**
 	 * Holds the last post that loaded successfully; the modify button reads it to prefill the
 	 * write screen, and it stays null until a load succeeds.
@@ -160,26 +164,18 @@
 		else if (data != null) {
 			mDataLoader.setLoaderState(20);
 			findViewById(R.id.message_data_loading).setVisibility(View.GONE);
-			if (data == null || data.isEmpty()) {
-				finishProgress();
-				findViewById(R.id.message_data_load_fail).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout).setVisibility(View.GONE);
+			if (data.isEmpty()) {
+				showLoadFail(null);
 			}
 			else {
 				String code = data.get("ResultCode");
-				// A non-empty ResultCode other than "30000" counts as a server error. The error
-				// shows ResultDesc in the fail view when that view is a TextView, and the content
-				// is hidden. An empty code or "30000" counts as success.
-				if (!Utility.isEmpty(code) && !"30000".equals(code)) {
-					finishProgress();
-					View v = findViewById(R.id.message_data_load_fail);
-					v.setVisibility(View.VISIBLE);
+				// A non-empty ResultCode other than RESULT_CODE_SUCCESS counts as a server error.
+				// The error shows ResultDesc in the fail view when that view is a TextView, and the
+				// content is hidden. An empty code or the success code counts as success.
+				if (isServerError(code)) {
 					String msg = data.get("ResultDesc");
-					if (v instanceof TextView && !Utility.isEmpty(msg)) {
-						((TextView)v).setText(msg);
-					}
 					Log.e(TAG, " onLoadFinished error code : " + code + " msg : " + msg );
-					findViewById(R.id.layout).setVisibility(View.GONE);
+					showLoadFail(msg);
 				}
 				else {
 					mBoardData = data;
@@ -214,32 +210,24 @@
 
 	@Override
 	public void onLoadFailed(Loader<SmbData> loader, SmbData data) {
-		// The server's ResultDesc is used only when ResultCode is non-empty and not "30000".
-		// Otherwise the generic string is shown, and only as a toast; the fail view keeps its own
-		// text.
+		// The server's ResultDesc is used only when ResultCode is a server error. Otherwise the
+		// generic string is shown, and only as a toast; the fail view keeps its own text.
 		mDataLoader.setLoaderState(20);
 		String msg = "";
 		if (data != null && !data.isEmpty()) {
 			String code = data.get("ResultCode");
-			if (!Utility.isEmpty(code) && !"30000".equals(code)) {
+			if (isServerError(code)) {
 				msg = data.get("ResultDesc");
 				Log.e(TAG, " onLoadFinished error code : " + code);
 				Log.e(TAG, " onLoadFinished error msg : " + msg);
 			}
 		}
 
-		View v = findViewById(R.id.message_data_load_fail);
-		v.setVisibility(View.VISIBLE);
+		showLoadFail(msg);
 		if (Utility.isEmpty(msg)) {
 			msg = getString(R.string.message_data_load_fail);
 		}
-		else if (v instanceof TextView ) {
-			((TextView)v).setText(msg);
-		}
 		Utility.showToast(this, msg);
-		findViewById(R.id.layout).setVisibility(View.GONE);
-		findViewById(R.id.message_data_loading).setVisibility(View.GONE);
-		finishProgress();
 	}
 
 	/**
@@ -249,6 +237,30 @@
 		mDeleting = false;
 		mDeleter.setLoaderState(20);
 		onChangeStatusFailed(data, Def.WRITE_TYPE_QNA_DEL);
+	}
+
+	/**
+	 * A non-empty ResultCode other than RESULT_CODE_SUCCESS is a server error; an empty code
+	 * counts as success.
+	 */
+	private boolean isServerError(String code) {
+		return !Utility.isEmpty(code) && !RESULT_CODE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * Shows the fail view, hides the content and the loading message, and ends the progress. A
+	 * non-empty msg replaces the fail view's text when that view is a TextView; otherwise the view
+	 * keeps its own text.
+	 */
+	private void showLoadFail(String msg) {
+		View v = findViewById(R.id.message_data_load_fail);
+		v.setVisibility(View.VISIBLE);
+		if (v instanceof TextView && !Utility.isEmpty(msg)) {
+			((TextView)v).setText(msg);
+		}
+		findViewById(R.id.layout).setVisibility(View.GONE);
+		findViewById(R.id.message_data_loading).setVisibility(View.GONE);
+		finishProgress();
 	}
 
 	/**
